When a user dismisses the risk-control captcha dialog without finishing it, the caller's DataCallback never hears anything: closing the dialog is only logged. The login or payment flow that opened the captcha then waits with no result and no failure, and cannot restore its buttons or offer a retry. A close that happens before any outcome should reach the caller as a failure with its own code, 1000030, and a short cancellation message. A close that follows an error, a failed attempt or a submitted verification must not add a second answer.

Today the listener has three paths that answer the caller. onError forwards the SDK's code and message to callback.onFail. onValidate with an empty validate reports 1000027 with the SDK message and returns. onValidate with a real validate builds the parameter string, posts it to the captchaVerify endpoint and hands the listener to CaptchaVerifyCallback, which then reports onResult or onFail from the listener's fields. onClose sits outside all of this: it logs the close type and returns. Its own comment already says that a user who dismisses the dialog gets neither onResult nor onFail.

That gap is the cause of the problem. The DataCallback is the only channel the caller has, and the captcha is usually put in front of a login or a payment step. If the user taps outside the dialog or presses the close button, nothing is reported, so the caller cannot tell a slow network from an abandoned challenge. There is no timeout in this class, so the wait has no end.

A close cannot simply be turned into a failure, because the dialog also closes in cases that are already answered. After a passed challenge the verify request is in flight and CaptchaVerifyCallback will answer. After onError the caller already has a failure. After an empty validate the caller already has 1000027. Reporting a cancellation on top of any of these would give the caller two answers, and a second answer can undo what the first set up. For example, it could fail a flow right after the SMS screen was opened.

So the listener needs to remember whether an outcome has already been handled. I add an AtomicBoolean field, outcomeHandled. A small private reportFail helper sets the flag and then calls callback.onFail if the callback is not null. onError and the empty-validate branch both go through this helper, so their codes, messages and null check stay as they are. Just before the CaptchaVerifyCallback is created, the flag is set as well, because from that point the verify callback owns the answer. onClose then uses compareAndSet(false, true): only the first close with no outcome yet reports anything, and a second close notification cannot report twice. An AtomicBoolean from the standard library is enough here and needs one import. A volatile boolean would also work, but compareAndSet gives the once-only check in one step, with no separate read and write.

The cancellation needs a code the caller can tell apart from the others. The class already uses 1000027 for a failed attempt, and the verify callback uses 1000028, 1000029 and 1000003. I take 1000030 and the message "用户取消了行为验证". Both are public static constants, CODE_CANCELLED and MSG_CANCELLED, so a caller can compare against the code without copying the string. Nothing about the request sent to the server changes: the parameter string, its order and the endpoint stay exactly as they are.

Another option would be to branch on the close type the SDK passes in and report only a user-initiated close. I avoid that. The listener's own state already says whether anything was answered, and that is what matters to the caller, whatever the SDK calls the reason for closing. Relying on the enum's particular values would also tie this class to how the SDK labels each close, and the current code never looks at those values.

onCaptchaShow resets the flag to false. RiskControl probably builds a fresh listener for each configuration, but nothing in this class stops one instance from serving a dialog that is shown again. Without the reset, a second showing would inherit the first one's "answered" state, and a later dismissal would be silent again. The reset sits in the show callback, which fires when the dialog appears, so it cannot clear the flag for a request already sent for the current showing.

One behaviour stays deliberately unchanged. After an empty validate the listener reports 1000027, but the dialog may stay open for another try. If the user then passes, onValidate still posts the verification exactly as before. The flag only decides whether onClose speaks. It does not block later validates, so nothing existing is suppressed.

Two examples show the difference. First, the dialog is shown and the user closes it straight away. Today the only effect is the log line "易盾风控行为验证 onClose = " followed by the close type, and the callback is never called. With the change, the flag is still false, so compareAndSet succeeds and the caller receives onFail("1000030", "用户取消了行为验证"). Second, the user passes the challenge with validate "abc", and then the dialog closes. Today the request is posted with "&validate=abc" and the close is logged. With the change, the same request is posted, the flag is already true when onClose runs, the close is only logged, and the caller hears only CaptchaVerifyCallback's verdict.

A few comments must follow the new behaviour. The class header now says that an unanswered close ends in 1000030. The old comment in onClose, which claimed the user gets neither result nor failure, becomes false, so I replace it with an explanation of which closes are reported. The empty-validate comment gains a clause saying a later close is not reported as a cancellation.

A test should pin down five cases. Show followed by close yields exactly one onFail with 1000030. onError followed by close yields only the error. An empty validate followed by close yields only 1000027. A real validate followed by close posts the request and adds no cancellation. Two consecutive closes yield one cancellation, and a show after an answered outcome re-arms the cancellation. A null callback must still be safe in every path.

@@ -3,7 +3,9 @@
  * server verification request. The constructor stores the caller's DataCallback and the risk
  * context. onValidate with a non-empty validate string posts to the captchaVerify endpoint and
  * passes this listener to CaptchaVerifyCallback, which reads these same fields to report the
- * verdict or start the SMS screen.
+ * verdict or start the SMS screen. If the dialog closes before this listener has reported a
+ * failure or sent a verification request, the caller's DataCallback gets onFail with 1000030 so a
+ * dismissed dialog does not leave the caller waiting.
  */
 package com.ja.sdk.vdaoyb.risk;
 
@@ -16,6 +18,8 @@
 import com.ja.sdk.util.RequestSigner;
 import com.netease.nis.captcha.Captcha;
 import com.netease.nis.captcha.CaptchaListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CaptchaValidateListener implements CaptchaListener {
     public final DataCallback callback;
@@ -30,6 +34,16 @@
     public final boolean onlySendSms;
     public final Context context;
 
+    /** Reported through callback.onFail when the dialog is closed before any outcome. */
+    public static final String CODE_CANCELLED = "1000030";
+    public static final String MSG_CANCELLED = "用户取消了行为验证";
+
+    /**
+     * Set once this listener has reported a failure itself or has handed the answer over to
+     * CaptchaVerifyCallback; onClose only reports a cancellation while it is still false.
+     */
+    private final AtomicBoolean outcomeHandled = new AtomicBoolean(false);
+
     public CaptchaValidateListener(DataCallback callback, String account, int userAction, String requestId, String riskLevel, boolean onlySendSms, Context context) {
         this.callback = callback;
         this.account = account;
@@ -40,25 +54,38 @@
         this.context = context;
     }
 
+    private void reportFail(String code, String msg) {
+        outcomeHandled.set(true);
+        if (callback != null) {
+            callback.onFail(code, msg);
+        }
+    }
+
     @Override
     public void onCaptchaShow() {
         LogUtil.logDebug("易盾风控行为验证 onCaptchaShow");
-
+        // A newly shown dialog starts without an outcome, even if this listener served one before.
+        outcomeHandled.set(false);
     }
 
     @Override
     public void onClose(Captcha.CloseType closeType) {
-        // Closing the dialog only logs, so a user who dismisses it gets neither onResult nor
-        // onFail from this listener.
         LogUtil.logDebug("易盾风控行为验证 onClose = " + closeType);
+        // The dialog may also close after an error, a failed attempt or a passed challenge; those
+        // are already answered here or by CaptchaVerifyCallback, so only a close with no outcome
+        // yet is reported to the caller, and only once.
+        if (outcomeHandled.compareAndSet(false, true)) {
+            LogUtil.logDebug("易盾风控行为验证 未完成即关闭，回调取消");
+            if (callback != null) {
+                callback.onFail(CODE_CANCELLED, MSG_CANCELLED);
+            }
+        }
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
         LogUtil.logDebug("易盾风控行为验证 onError code = " + errorCode + "   msg = " + errorMessage);
-        if (callback != null) {
-            callback.onFail(errorCode+"", errorMessage);
-        }
+        reportFail(errorCode+"", errorMessage);
     }
 
     @Override
@@ -69,11 +96,10 @@
         LogUtil.logDebug("易盾风控行为验证 captchaType = " + captchaType);
         LogUtil.logDebug("易盾风控行为验证 errorValidate = " + captchaId);
         // An empty or null validate means the challenge was not passed, so the server is not
-        // contacted and the SDK message is reported with 1000027.
+        // contacted and the SDK message is reported with 1000027; a later close of the dialog is
+        // then not reported as a cancellation.
         if (TextUtils.isEmpty(validate)) {
-            if (callback!= null) {
-                callback.onFail("1000027", msg);
-            }
+            reportFail("1000027", msg);
             return;
         }
 
@@ -93,6 +119,9 @@
                 .append(requestId)
                 .append("&verify_type=")
                 .append(riskLevel);
+        // From here on CaptchaVerifyCallback answers the caller, so closing the dialog afterwards
+        // must not add a cancellation on top of its verdict.
+        outcomeHandled.set(true);
         CaptchaVerifyCallback captchaVerifyCallback = new CaptchaVerifyCallback(this, null);
 
 
